A trend feed item assembles its Recordings on the first read and keeps that object. If a field such as user or singSongRank is assigned again later, recordings goes on returning the old value, and there is no way to bring it up to date short of building a new view model. Callers should be able to ask explicitly for the assembled Recordings to take on the item's current field values. Code already holding that object must see the new values too. Asking before any read should behave like a first read, and plain reads must stay as they are.

The recordings getter builds a Recordings only when mAssembleRecordings is null. At that moment it copies twelve values from the view model, among them recording, user, song, singSongRank, rankTags and playerList. Every later read skips that block and returns the cached object. The comment in the getter already says so: if user is reassigned after the first read, the cache still holds the old user.

That is a real limitation for a feed item, because its data can change while it is on screen. Suppose singSongRank is 0 when something first reads recordings, and the item then receives a rank of 3. The view model's field says 3, but recordings.singSongRank still says 0, and it stays 0 for the life of the view model. The cache is private, so a caller cannot reset it either. The remaining workaround is to set the same value a second time on the Recordings itself, which means each caller has to know how the field names map, for example that sharedByUserModel goes to shared_by and invitedUserModel goes to user_invite.

The most automatic answer would be to have each field update the cache when it is assigned. I don't want that here. The fields are exposed with @JvmField, which does not allow a custom setter, and Java code in LegoFactory works with this type, so turning the fields into ordinary properties with accessors would probably break direct field access there. It would also change what a plain read returns for code that relies on the present behaviour.

Another option is to clear the cache, so that the next read builds a fresh Recordings. That is shorter, but it splits the state in two: anything that took the earlier object, such as a bound view or a player, would keep the outdated one while new readers get another. Updating the existing object in place avoids that. So I settle on a public refreshRecordings() that copies the current fields into the cached Recordings and returns that same instance.

If nothing has been assembled yet, there is nothing to update. In that case refreshRecordings() simply returns recordings, which builds and caches the object from the current fields in the usual way. A caller therefore does not need to know whether a read has already happened, and it never gets null.

The copying must not exist twice. If the getter kept its own list of assignments and the refresh had another, a property added to one could easily be forgotten in the other, and the item would then be only partly refreshed. I move the twelve assignments into a private copyFieldsTo(target), and both paths call it. The order of the assignments stays the same, and the getter still works on a new Recordings() before storing it, so a first read produces the same result as now.

With the example above, the first read still gives singSongRank 0, and a plain read after assigning 3 still gives 0. After refreshRecordings(), the returned object and the object from the first read are the same instance, and both report 3. A second example is rankTagInfo: if it was set at the first read and is later assigned null, recordings keeps the old tag until the refresh, and then holds null. Null has to be copied like any other value, otherwise a tag that has been withdrawn could never disappear.

Overwriting everything has one consequence that callers should know about. If some code has set, say, user directly on the Recordings, a refresh replaces it with the view model's user. I think that is the right rule, since the view model is where the assembled object gets its values, but it can surprise someone, so the function's documentation states it. Only the twelve copied properties are affected; the refresh assigns nothing else on the Recordings.

The copy still takes references, not contents. A change made inside the user object itself is visible through the cache without any refresh, as it is now, and the refresh matters only when a field is pointed at a different object or given a different number. That explanation belongs with the assignments, so it moves along with them. The comments that describe the cache also need attention: the class header and the getter comment should name the explicit refresh as the way for later assignments to get in, and the note on the transient field should say that the same object is kept.

No new state is needed. mAssembleRecordings remains the only cache field and remains @Transient, so serializers that honour the flag see the same set of fields as before. I add no locking: the getter has none, and the refresh is meant to be called from wherever the fields are being assigned.

A test needs a small concrete subclass that supplies containerId. It should pin down four things: a plain read after reassigning user still returns the old user; refreshRecordings() returns the same instance as the first read, with the new user in it; a field set to null comes through as null; and calling refreshRecordings() before any read returns a filled object that the next read of recordings returns again. It is worth checking all twelve properties once after a refresh, since a forgotten assignment in copyFieldsTo would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Abstract holder for the parts of a recording shown in the trend feed: the recording, song,
  * related users, contest, star and usher data, rank data and player list. The recordings property
  * assembles these into one Recordings object on first access and caches it, so the fields should
- * be filled before anything reads recordings. Subclasses must supply containerId.
+ * be filled before anything reads recordings. Fields reassigned after that read reach the cached
+ * object only through refreshRecordings. Subclasses must supply containerId.
  */
 package com.lorrenia.quasato.general.bean.tweet
 
@@ -58,34 +59,36 @@
 
     /**
      * Marked transient so that serializers honoring the flag skip this cache.
+     * Once assembled, the same object is kept: refreshRecordings updates it in place, so code
+     * that already holds it sees the new values.
      */
     @Transient
     private var mAssembleRecordings: Recordings? = null
     val recordings: Recordings
         get() {
             // Built only once. If user is reassigned after the first read, the cached Recordings
-            // still holds the old user, because later field assignments are not copied in.
+            // still holds the old user until refreshRecordings is called, because a plain read
+            // does not copy later field assignments in.
             if (mAssembleRecordings == null) {
-                // Copies references, not contents, so changes made inside the recording or user
-                // objects themselves are still seen through the cache.
-                mAssembleRecordings = Recordings().apply {
-                    this.recording = this@TrendRecordingViewModel.recording
-                    this.user = this@TrendRecordingViewModel.user
-                    this.song = this@TrendRecordingViewModel.song
-                    this.shared_by = this@TrendRecordingViewModel.sharedByUserModel
-                    this.user_invite = this@TrendRecordingViewModel.invitedUserModel
-                    this.contest = this@TrendRecordingViewModel.contest
-                    this.star = this@TrendRecordingViewModel.starModel
-                    this.usher = this@TrendRecordingViewModel.usherModel
-                    this.singSongRank = this@TrendRecordingViewModel.singSongRank
-                    this.rankTags = this@TrendRecordingViewModel.rankTags
-                    this.rankTagInfo = this@TrendRecordingViewModel.rankTagInfo
-                    this.playerList = this@TrendRecordingViewModel.playerList
-                }
+                mAssembleRecordings = Recordings().also { copyFieldsTo(it) }
             }
             // Cannot be null here, because the branch above assigns it whenever it was empty.
             return mAssembleRecordings!!
         }
+
+    /**
+     * Copies the current field values into the cached Recordings and returns it. Call this after
+     * reassigning fields once recordings has been read. When nothing has been assembled yet, it
+     * does the same as reading recordings.
+     *
+     * Every copied property is overwritten, including with null, so values that were set directly
+     * on the Recordings are replaced by the ones held here.
+     */
+    fun refreshRecordings(): Recordings {
+        val assembled = mAssembleRecordings ?: return recordings
+        copyFieldsTo(assembled)
+        return assembled
+    }
 
     //榜单标签描述
     @JvmField
@@ -97,4 +100,24 @@
 
     abstract val containerId: String?
 
+    /**
+     * The one list of what a Recordings takes from this model, shared by the first read and
+     * refreshRecordings. Copies references, not contents, so changes made inside the recording
+     * or user objects themselves are seen through the cache without a refresh.
+     */
+    private fun copyFieldsTo(target: Recordings) {
+        target.recording = recording
+        target.user = user
+        target.song = song
+        target.shared_by = sharedByUserModel
+        target.user_invite = invitedUserModel
+        target.contest = contest
+        target.star = starModel
+        target.usher = usherModel
+        target.singSongRank = singSongRank
+        target.rankTags = rankTags
+        target.rankTagInfo = rankTagInfo
+        target.playerList = playerList
+    }
+
 }
